The PostgreSQL query builder can group and filter dates by fiscal quarter, but not by fiscal year. Asking it for "FiscalYear", "FirstDayOfFiscalYear" or "LastDayOfFiscalYear" fails with "A TimePeriod value of … is not currently available.", even though the configured fiscal year start is already known.

These three period names should be supported. A fiscal year is named by the calendar year in which it ends, so with a 7/1 start, 15 August 2023 belongs to fiscal 2024. When the start is 1/1, or no start is set, the results should match the calendar-year expressions. Existing period names must keep producing exactly the SQL they produce today.

TimePeriodFormula looks the period name up in a lazily built dictionary of 27 entries and switches on the index. The fiscal support stops at quarters. "FiscalQuarter", "FirstDayOfFiscalQuarter" and "LastDayOfFiscalQuarter" either fall back to calendar expressions when _sFiscalYearStart is "1/1" or hand off to FiscalCalculation. Nothing covers the year itself. A report that wants totals per fiscal year, or the boundaries of the fiscal year a row falls in, hits the final throw and gets "A TimePeriod value of FiscalYear is not currently available." That is a real gap: the class already has the fiscal start and the helpers needed to express it.

The building blocks are here. StrToDateFormula turns a month/day such as "7/1" into to_date('7/1/' || to_char(field, 'YYYY'), 'MM/DD/YYYY'), which is the fiscal start that falls in the field's own calendar year. StrToPrevDayFormula gives the day before that start. Any row is either on or after that start, which puts it in the fiscal year that began this calendar year, or before it, which puts it in the one that began last calendar year. A single CASE on that comparison is enough for all three new periods.

I could route the new names through FiscalCalculation as the quarter cases do. That method lives in the superclass and is probably built around the quarter-range WHEN templates set in the constructor. I would have to check what it does with a year-level name, and changing it would touch every dialect. Keeping the expressions here, in the PostgreSQL builder and in the same to_date style as the rest of the class, keeps the change inside this dialect. QueryRedshift extends this class and does not appear to override TimePeriodFormula, so it probably picks the new names up too. That seems reasonable, since it shares the to_date and interval syntax.

The work sits in one private helper that takes the period name and the formatted field. The switch gets three new cases that call it, and the lookup gets three new entries, "FiscalYear", "FirstDayOfFiscalYear" and "LastDayOfFiscalYear", with indices 27, 28 and 29. The capacity passed to createLookup goes from 27 to 30 so that the comment saying it equals the number of entries stays true. Indices 0 to 26 are untouched, so every existing name maps to the same case and returns the same text. The dictionary is stored in a static field and only built when that field is null, so it is always built by this code with all 30 entries.

For the calendar case I follow the quarter cases, which treat "1/1" as meaning the calendar. There is one deliberate difference. FiscalQuarter sends a null start on to FiscalCalculation. If a null or empty start reached StrToDateFormula here, it would produce to_date('/' || …), which PostgreSQL would reject at run time. So the helper treats IsNullOrEmpty the same as "1/1". In that branch "FiscalYear" returns date_part('year', field), the same expression as "Year". "FirstDayOfFiscalYear" returns date_trunc('year', field)::date, as "FirstDayOfYear" does. "LastDayOfFiscalYear" returns the same to_date('12/31/' …) expression as "LastDayOfYear".

For any other start, the FiscalYear label follows the common convention of naming the year by the calendar year it ends in. If the field is on or after this year's start, the result is date_part('year', field) + 1, otherwise date_part('year', field). I considered naming by the start year instead. That would make a 1/1 start line up with the calendar year naturally, while the ending-year rule only lines up because the 1/1 case is special-cased. The task states the convention so users know what they get.

FirstDayOfFiscalYear returns the start itself when the row is on or after it. Otherwise it returns the start minus one year, cast with ::date because date minus interval yields a timestamp in PostgreSQL. The cast keeps the type consistent with the other FirstDayOf… expressions, which all yield dates.

LastDayOfFiscalYear needs care. The obvious formulation is the day before this year's start, plus one year. For a start of "3/1" in 2023 that gives 28 February 2023 plus a year, which is 28 February 2024, a day short of the real end in a leap year. I build the upper end instead as start plus one year minus one day. For 1 March 2023 that is 1 March 2024 minus a day, which is 29 February 2024. This is the same trick LastDayOfQuarter and LastDayOfMonth already use. For rows before the start, the end is just the day before the start, which is exactly what StrToPrevDayFormula produces. I wrap it in parentheses and cast it to date.

Take the field "OrderDate" and a start of "7/1". Today, TimePeriodFormula with "FirstDayOfFiscalYear" throws with the text "A TimePeriod value of FirstDayOfFiscalYear is not currently available." With the new lines it returns CASE WHEN "OrderDate" >= to_date('7/1/' || to_char("OrderDate", 'YYYY'), 'MM/DD/YYYY') THEN that same to_date expression ELSE (that expression - interval '1 year')::date END. A row dated 15 August 2023 then evaluates to 1 July 2023, and one dated 10 March 2023 evaluates to 1 July 2022. For the same two rows, "FiscalYear" gives 2024 and 2023, and "LastDayOfFiscalYear" gives 30 June 2024 and 30 June 2023.

Timestamps work as they do in the quarter templates. A value of 30 June 2023 14:00 is not greater than or equal to the 1 July 2023 date, so it falls in fiscal 2023, as it should. The comparison against a date promotes the date to midnight, so the boundary day itself counts as the first day of the new fiscal year.

The placeholders are safe to nest. StringStaticWrapper.Format only parses braces in the format string, and the to_date text passed as an argument contains none, so embedding it twice in the CASE is safe. The generated SQL repeats the to_date expression, which is verbose but matches how the fiscal WHEN templates already repeat to_char on the field.

Nothing else needs to change for the type metadata. The helper is private, so it does not belong in GetNonPrivateMethodsNames or createMethodData, and the signatures of TimePeriodFormula and the other registered methods stay as they are. I will update the class header comment and the TimePeriodFormula doc comment to mention the fiscal-year periods and the treatment of a missing start, so that neither describes the fiscal support as quarter-only.

Tests should pin several things. Each of the three new names with "1/1" must produce exactly the text that "Year", "FirstDayOfYear" and "LastDayOfYear" produce. A null fiscal start must give the same calendar output rather than a broken to_date. With "7/1", the FiscalYear text must contain "+ 1" and the to_date('7/1/' prefix, and the LastDayOfFiscalYear text must contain "interval '1 year' - interval '1 day'". An unknown name such as "FiscalWeek" must still throw the same message, and a couple of existing names must still return their old strings, to show the lookup indices did not shift.

@@ -5,7 +5,8 @@
  * escaping, a regex for skipping quoted text, and three fiscal-range WHEN-clause templates with
  * numbered placeholders. StrToDateFormula and StrToPrevDayFormula build per-year date expressions
  * in the same to_date style. TimePeriodFormula maps a period name to a switch index through a
- * dictionary built on first use and kept in a shared static field. The nested __Attrib class
+ * dictionary built on first use and kept in a shared static field; its fiscal-year periods are
+ * built from those per-year dates and the fiscal year start. The nested __Attrib class
  * registers type, constructor and method metadata for the runtime type system, and writeObject
  * raises an end-of-serialization event after default serialization.
  */
@@ -94,7 +95,9 @@
 
 	/**
 	 * Turns a period name into a SQL expression over the already formatted field; a null name or
-	 * one not in the lookup ends in an exception naming it.
+	 * one not in the lookup ends in an exception naming it. "FiscalYear", "FirstDayOfFiscalYear"
+	 * and "LastDayOfFiscalYear" follow the fiscal year start, and fall back to the calendar year
+	 * when that start is "1/1", null or empty.
 	 */
 	protected String TimePeriodFormula(String sFormattedDbField, String sTimePeriod) {
 		try {
@@ -106,8 +109,8 @@
 				// Lookup from time period name to switch index, built once on first use
 				if (PrivateImplementationDetails6E4F91FB_FEB3_4591_B739_AEB561465CF9.$$method0x6000070_1 == null) {
 					// Built once on the first non-null call and stored in the shared static field
-					// for reuse; the capacity 27 equals the number of entries added.
-					Dictionary_2 timePeriodLookup = createLookup(27,
+					// for reuse; the capacity 30 equals the number of entries added.
+					Dictionary_2 timePeriodLookup = createLookup(30,
 							GenericHelper.GetResolvableType("System.Collections.Generic.Dictionary`2[System.String,System.Int32]", QueryPostgreSql.__Attrib._INSTANCE, 0));
 					addLookupEntry(timePeriodLookup, "Date", 0);
 					addLookupEntry(timePeriodLookup, "FirstDayOfMonth", 1);
@@ -136,6 +139,9 @@
 					addLookupEntry(timePeriodLookup, "FiscalQuarter", 24);
 					addLookupEntry(timePeriodLookup, "FirstDayOfFiscalQuarter", 25);
 					addLookupEntry(timePeriodLookup, "LastDayOfFiscalQuarter", 26);
+					addLookupEntry(timePeriodLookup, "FiscalYear", 27);
+					addLookupEntry(timePeriodLookup, "FirstDayOfFiscalYear", 28);
+					addLookupEntry(timePeriodLookup, "LastDayOfFiscalYear", 29);
 					PrivateImplementationDetails6E4F91FB_FEB3_4591_B739_AEB561465CF9.$$method0x6000070_1 = timePeriodLookup;
 				}
 				// A name absent from the lookup skips the switch and falls through to the
@@ -273,6 +279,14 @@
 								return StringStaticWrapper.Format("date_trunc('quarter', {0})::date + interval '3 month - 1 day'", sFormattedDbField);
 							}
 							return FiscalCalculation(sTimePeriod, sFormattedDbField);
+						}
+						case 27: // "FiscalYear"
+						case 28: // "FirstDayOfFiscalYear"
+						case 29: // "LastDayOfFiscalYear"
+						{
+							// All three compare the field with the fiscal start in its own
+							// calendar year; the helper picks the expression by name.
+							return FiscalYearFormula(sTimePeriod, sFormattedDbField);
 						}
 						default:
 							break;
@@ -377,6 +391,44 @@
 	protected String StrToPrevDayFormula(String sMonthDay, String sFormattedDbField) {
 		// One day before that date: "7/1" gives 30 June of the field's year.
 		return StringStaticWrapper.Concat(StrToDateFormula(sMonthDay, sFormattedDbField), " - interval '1 day'");
+	}
+
+	/**
+	 * Builds the fiscal-year expressions used by TimePeriodFormula. A fiscal year is named by the
+	 * calendar year in which it ends, so with a "7/1" start 15 August 2023 falls in fiscal 2024 and
+	 * 10 March 2023 in fiscal 2023. A start of "1/1", null or empty means the calendar year, and the
+	 * results then match "Year", "FirstDayOfYear" and "LastDayOfYear".
+	 */
+	private String FiscalYearFormula(String sTimePeriod, String sFormattedDbField) {
+		String sFiscalStart = null;
+		String sPrevDay = null;
+
+		if (StringStaticWrapper.IsNullOrEmpty(_sFiscalYearStart) || StringStaticWrapper.op_Equality(_sFiscalYearStart, "1/1")) {
+			if (StringStaticWrapper.Equals(sTimePeriod, "FiscalYear")) {
+				return StringStaticWrapper.Format("date_part('year', {0})", sFormattedDbField);
+			}
+			if (StringStaticWrapper.Equals(sTimePeriod, "FirstDayOfFiscalYear")) {
+				return StringStaticWrapper.Format("date_trunc('year', {0})::date", sFormattedDbField);
+			}
+			return StringStaticWrapper.Format("to_date('12/31/' || to_char({0}, 'YYYY'), 'MM/DD/YYYY')", sFormattedDbField);
+		}
+
+		// The fiscal start falling in the field's own calendar year; rows on or after it belong to
+		// the fiscal year that began then, earlier rows to the one that began a year before.
+		sFiscalStart = StrToDateFormula(_sFiscalYearStart, sFormattedDbField);
+		// The day before that start, which ends the fiscal year the earlier rows belong to.
+		sPrevDay = StrToPrevDayFormula(_sFiscalYearStart, sFormattedDbField);
+
+		if (StringStaticWrapper.Equals(sTimePeriod, "FiscalYear")) {
+			return StringStaticWrapper.Format("CASE WHEN {0} >= {1} THEN date_part('year', {0}) + 1 ELSE date_part('year', {0}) END", sFormattedDbField, sFiscalStart);
+		}
+		if (StringStaticWrapper.Equals(sTimePeriod, "FirstDayOfFiscalYear")) {
+			return StringStaticWrapper.Format("CASE WHEN {0} >= {1} THEN {1} ELSE ({1} - interval '1 year')::date END", sFormattedDbField, sFiscalStart);
+		}
+		// "LastDayOfFiscalYear": the next start minus a day, so a "3/1" start in 2023 ends on
+		// 29 February 2024 rather than the 28th.
+		return StringStaticWrapper.Format("CASE WHEN {0} >= {1} THEN ({1} + interval '1 year' - interval '1 day')::date ELSE ({2})::date END", sFormattedDbField,
+				sFiscalStart, sPrevDay);
 	}
 
 	public QueryPostgreSql() {
